The FD monitor cannot be run a second time. Once it posts its over-limit report, or once stop() is called, the static instance stays set. Every later startMonitor() call is silently ignored, and updateConfig() logs "Reset ..." while changing a monitor that is no longer running. stop() can also lag by a full interval. If the monitor thread is interrupted, it falls into a tight loop of sampling and logging. The monitor should end cleanly in every case and be startable again afterwards, and stop() should take effect promptly.

The monitor keeps its running instance in the public static field `instance`. `startMonitor` is guarded by `FdMonitor.instance == null`, and that field is only ever assigned, never cleared. When `run()` returns, either because a sample went over `fdLimit` and the type-12 report was posted or because `stopRequested` was seen, the dead object stays registered. From then on `startMonitor` does nothing for the rest of the process.

Here is a concrete case. `startMonitor(1000, 500, 1)` starts a thread. When the count reads 600, the thread posts "Number of FDs over limit: 500" and returns. A later `startMonitor(1000, 800, 1)` finds `instance` non-null and returns quietly. `updateConfig(0, 800, -1)` finds the same stale object, writes 800 into its `fdLimit`, and logs "Reset FD monitor limit:800", yet no thread will ever read that value. `stop()` sets a flag nobody checks. Under the new lines the exiting thread clears the registration, so the second `startMonitor` call creates a fresh monitor with limit 800.

The second problem is the sleep. `stop()` only sets `stopRequested`, and the loop checks it after the current sleep, so stopping lags by up to `intervalMs`; the javadoc even admits this. The interrupt handling is worse. The catch around `Thread.sleep` logs with `CrashLog.b(e)` and then restores the interrupt flag with `Thread.currentThread().interrupt()`, and the loop continues. On the next pass `Thread.sleep` sees the flag and throws again at once. So after a single interrupt the thread calls `getFdCount()`, logs a throwable and re-interrupts itself in a tight loop with no sleep, and it stops only if the count crosses the limit or `stop()` sets the flag. Under the new lines an `InterruptedException` restores the flag and returns, which ends the monitor and clears its registration.

There is also a visibility gap. `stopRequested`, `intervalMs`, `fdLimit` and `dumpType` are plain fields. They are written from whatever thread calls `stop()` or `updateConfig()` and read in the monitor's loop. Nothing forces those writes to become visible, so the stop flag could in principle never be seen. Making them `volatile` fixes that. `instance` becomes `volatile` too, since it is now cleared from the monitor thread and read without a lock in `updateConfig`. Adding `volatile` keeps it a public static `FdMonitor` field, so anything that reads `FdMonitor.instance` still compiles.

For a prompt stop I considered interrupting the thread from `stop()`, which the existing sleep-and-catch shape seems to invite. I prefer not to. The thread might be inside `CrashReport.postException` when stop arrives, and an interrupt landing in the report path could break the very report the monitor exists to send. A private lock object with a timed `wait` does the job without touching the report path. The loop waits on `wakeLock` for `intervalMs`. `stop()` sets `stopRequested` and calls `notifyAll` while holding the same lock. The loop checks `stopRequested` inside the lock before waiting, so a stop that lands between the flag check and the wait is not lost. A spurious wakeup only costs one extra sample, which is harmless.

Clearing the registration belongs in two places. `stop()` clears `instance` right away, under the class lock that `startMonitor` already holds, so a new monitor can be started without waiting for the old thread to wind down. The thread itself clears it in a `finally` around the loop, through a small synchronized helper, so every exit releases it: report, stop, interrupt, or an unexpected throw from `getFdCount()`. The helper clears `instance` only if it still points to the exiting monitor. Otherwise a stop followed quickly by a new start could have the old thread's `finally` remove the new monitor.

Lock ordering is simple. `stop()` takes the class lock and then `wakeLock`. The monitor thread takes `wakeLock` alone while waiting, and the class lock alone, in the helper, after the loop has ended. No path holds `wakeLock` and then asks for the class lock, so there is no deadlock. `stop()` becoming `static synchronized` keeps its signature for callers. It may now wait briefly behind `checkOverLimit`, which also locks the class, and that is acceptable.

`updateConfig` needs a small change because `instance` can now go null underneath it. It checked `FdMonitor.instance != null` and then dereferenced the field several more times, which would risk a `NullPointerException` once the monitor can clear itself concurrently. It now reads the field once into a local and works on that. The logged texts, the handling of non-positive interval and limit, and the dumpType rules (1 and 3 taken, -1 keeps the current value, anything else becomes 0) stay as they are. If the monitor exits in the middle of the call, the writes go to the dead object, and that is harmless.

Inside `run()` I also read `fdLimit` once per pass, so the limit in the report title is the one the sample was compared with, even if `updateConfig` changes it between the comparison and the message. The history bookkeeping (keep 30 samples, poll the oldest), the report arguments and the order of the limit check before the stop check stay the same. A sample already taken when `stop()` runs is still reported if it is over the limit, and I rewrite that comment so it states exactly this. The old wording implied a report could come after stop regardless of timing. Now a monitor woken from its wait by stop exits without taking another sample.

A stop issued before the thread has even started its first pass behaves sensibly. `instance` is already null and `stopRequested` is true. The thread takes its one immediate sample, reports only if that sample is over the limit, then sees the flag and returns. The helper finds that `instance` no longer refers to it and leaves any newer monitor alone.

The remaining catch of `Throwable` around the wait keeps logging with `CrashLog.b(e)` as before. Apart from interruption, the only way the timed wait can throw is with a negative timeout, and `intervalMs` is always positive because both the constructor path and `updateConfig` reject values of zero or less. An interrupt is not logged any more. It is the expected way for an outside owner of the thread to end it, so it is no error.

The javadoc on the class, on `startMonitor`, on `stop()` and on `updateConfig` all describe lifecycle behaviour this change alters, so each gets a sentence that is true afterwards. Each now says that a monitor which has exited or been stopped can be replaced, that stop no longer lags by an interval, and that `updateConfig` has no effect when nothing is running.

A test should cover several paths. It should start a monitor with a limit below the current count, wait for the report, and check that `FdMonitor.instance` is null and that a second `startMonitor` creates a new running thread. It should start a monitor with a long interval, call `stop()`, and check that the thread ends well before that interval passes. It should interrupt the monitor thread directly and check that it terminates rather than keeps running. Finally, it should call `stop()` and `startMonitor` back to back and check that the old thread's exit leaves the new instance registered.

@@ -13,16 +13,20 @@
 
 /**
  * Samples the FD count every intervalMs on its own thread. The first time the count exceeds
- * fdLimit, it posts one type-12 report and exits.
+ * fdLimit, it posts one type-12 report and exits. Once a monitor has exited, for whatever reason,
+ * a new one can be started.
  */
 public final class FdMonitor implements Runnable {
-    public static FdMonitor instance = null;
+    public static volatile FdMonitor instance = null;
     private final NativeBridge nativeBridge;
     private final Queue<Integer> fdHistory;
-    private int fdLimit;
-    private int intervalMs;
-    private int dumpType;
-    private boolean stopRequested;
+    // Lets stop() wake the monitor from its wait without interrupting the thread.
+    private final Object wakeLock = new Object();
+    // Written by updateConfig() and stop() on other threads and read by the monitor thread.
+    private volatile int fdLimit;
+    private volatile int intervalMs;
+    private volatile int dumpType;
+    private volatile boolean stopRequested;
 
     private FdMonitor(int intervalMs, int fdLimit, int dumpType) {
         this.intervalMs = intervalMs;
@@ -58,7 +62,8 @@
 
     /**
      * At most one monitor runs. A call made while a monitor is running, or with a non-positive
-     * interval or limit, does nothing.
+     * interval or limit, does nothing. After the running monitor has posted its report, been
+     * stopped or failed, a new one can be started.
      */
     public static synchronized void startMonitor(int intervalMs, int fdLimit, int dumpType) {
         if (FdMonitor.instance == null
@@ -74,34 +79,53 @@
     }
 
     /**
-     * Takes effect only after the current sleep, so stopping can lag by up to intervalMs.
-     */
-    public static void stop() {
-        if (FdMonitor.instance != null) {
-            FdMonitor.instance.stopRequested = true;
+     * Wakes a waiting monitor so it exits without taking another sample, and frees the slot so a
+     * new monitor can be started right away. A sample already being taken is still reported if
+     * it is over the limit.
+     */
+    public static synchronized void stop() {
+        FdMonitor monitor = FdMonitor.instance;
+        if (monitor != null) {
+            FdMonitor.instance = null;
+            synchronized (monitor.wakeLock) {
+                monitor.stopRequested = true;
+                monitor.wakeLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Called by the monitor thread on every exit. A stop() followed by a new startMonitor() may
+     * already have replaced the instance, so only the monitor still registered clears it.
+     */
+    private static synchronized void onMonitorExit(FdMonitor monitor) {
+        if (FdMonitor.instance == monitor) {
+            FdMonitor.instance = null;
         }
     }
 
     /**
      * A non-positive interval or limit keeps the current value. For dumpType, -1 keeps the current
      * type, 1 and 3 are taken, and any other value resets it to 0. Changes apply on the next loop
-     * pass.
+     * pass. Does nothing when no monitor is running, including after the monitor has exited.
      */
     public static void updateConfig(int intervalMs, int fdLimit, int dumpType) {
-        if (FdMonitor.instance != null) {
+        // Read once: the monitor can exit and clear the instance while this runs.
+        FdMonitor monitor = FdMonitor.instance;
+        if (monitor != null) {
             if (intervalMs > 0) {
-                FdMonitor.instance.intervalMs = intervalMs;
+                monitor.intervalMs = intervalMs;
                 CrashLog.d("Reset FD monitor interval:" + intervalMs);
             }
             if (fdLimit > 0) {
-                FdMonitor.instance.fdLimit = fdLimit;
+                monitor.fdLimit = fdLimit;
                 CrashLog.d("Reset FD monitor limit:" + fdLimit);
             }
             if (dumpType!=1 && dumpType!=3 && dumpType!=-1) {
-            	FdMonitor.instance.dumpType = 0;
+            	monitor.dumpType = 0;
             	CrashLog.d("Reset FD monitor dumpType:" + 0);
 			} else if (dumpType!=-1){
-				FdMonitor.instance.dumpType = dumpType;
+				monitor.dumpType = dumpType;
 				CrashLog.d("Reset FD monitor dumpType:" + dumpType);
 			}
         }
@@ -109,29 +133,44 @@
 
     @Override
     public final void run() {
-        while (true) {
-            int currentFd = this.nativeBridge.getFdCount();
-            this.fdHistory.add(currentFd);
-            // Keeps only the last 30 samples so the report message stays bounded.
-            if (this.fdHistory.size() > 30) {
-                this.fdHistory.poll();
-            }
-            // The limit check comes before the stop check, so a sample over the limit is still
-            // reported even after stop().
-            if (currentFd > this.fdLimit) {
-                String exceptionMessage = "Recent " + this.fdHistory.size() + " FD counts: " + this.fdHistory;
-                CrashReport.postException(12, "Number of FDs over limit: " + this.fdLimit, exceptionMessage, "FD over limit report", null, this.dumpType, null);
-                return;
-            } else if (this.stopRequested) {
-                return;
-            } else {
-                try {
-                    Thread.sleep(this.intervalMs);
-                } catch (Throwable e) {
-                    CrashLog.b(e);
-                    Thread.currentThread().interrupt();
-                }
-            }
+        try {
+            while (true) {
+                int currentFd = this.nativeBridge.getFdCount();
+                this.fdHistory.add(currentFd);
+                // Keeps only the last 30 samples so the report message stays bounded.
+                if (this.fdHistory.size() > 30) {
+                    this.fdHistory.poll();
+                }
+                // The limit check comes before the stop check, so a sample already taken when
+                // stop() is called is still reported if it is over the limit.
+                int limit = this.fdLimit;
+                if (currentFd > limit) {
+                    String exceptionMessage = "Recent " + this.fdHistory.size() + " FD counts: " + this.fdHistory;
+                    CrashReport.postException(12, "Number of FDs over limit: " + limit, exceptionMessage, "FD over limit report", null, this.dumpType, null);
+                    return;
+                } else if (this.stopRequested) {
+                    return;
+                } else {
+                    try {
+                        synchronized (this.wakeLock) {
+                            // stop() sets the flag and notifies under this lock, so a stop that
+                            // arrives just before the wait is not missed.
+                            if (!this.stopRequested) {
+                                this.wakeLock.wait(this.intervalMs);
+                            }
+                        }
+                    } catch (InterruptedException e) {
+                        // Ends the monitor instead of looping, since the restored interrupt flag
+                        // would make every later wait throw at once.
+                        Thread.currentThread().interrupt();
+                        return;
+                    } catch (Throwable e) {
+                        CrashLog.b(e);
+                    }
+                }
+            }
+        } finally {
+            FdMonitor.onMonitorExit(this);
         }
     }
 
